One shake can produce more than one feedback e-mail. A shake gesture usually fires several shake events in a row, and each of them runs the whole flow again: it takes a new screenshot and launches another e-mail intent. Shaking while the e-mail app or its chooser is showing can do the same. The user then has to close several draft e-mails for a single report. After a report is launched, further shakes should be ignored until the user is back in the app. After that, shaking again should start a new report as it does now.

Today startFeedbackFlow has no memory of having run. It reads the held activity from activityReferenceManager and returns if that is null. It then checks emailCapabilitiesProvider.canSendEmails(), takes a screenshot through screenshotProvider, builds the intent and calls activity.startActivity(intent). The only thing that stops a second run is the null check, and the held activity is only cleared in onActivityStopped, when the stopped activity is the one being held.

That clearing comes too late to protect against repeats. Launching an activity is asynchronous. The launching activity is paused first and stopped only once the new screen fully covers it. A shake is a physical gesture that goes on for a moment, and shake detection usually reports it as several events. Every event that arrives between startActivity and onStop still finds the same activity held. The intent builder is probably wrapping the e-mail intent in a chooser. A chooser is a translucent dialog-style screen, so the app's activity is only paused behind it and never stopped. For as long as the chooser is open, every shake passes the null check.

Take two shake events about 200 ms apart. With the current lines both find the activity held, both find e-mail supported, two screenshots are captured and two startActivity calls are made. The user ends up with two composers or two choosers stacked on each other. With the change, the first event launches the intent and marks the report as in progress. The second event then returns right after the null check, with no screenshot and no launch.

The state belongs to this class, which already observes the lifecycle through onActivityResumed and onActivityStopped. I am adding a private boolean, feedbackFlowInProgress. It is set right after activity.startActivity(intent) returns and cleared in onActivityResumed. A resume of any of the app's activities means the user has come back, whether by leaving the e-mail app, sending the mail or dismissing the chooser. That is exactly when a new report should be allowed. The chooser and the mail app run in other processes, so they never trigger these callbacks themselves.

A time window that drops shakes for a fixed number of seconds is another option. I am not taking it. Any fixed length is a guess. It would still let a second report through if the user lingers in the chooser, and it would block a deliberate new report that comes quickly after returning. Clearing on stop instead of resume would also be wrong. The stop that clears the held activity is caused by the e-mail app coming to the front, which is the moment the report is most clearly still open. So onActivityStopped does not touch the new flag, and I am extending its comment to say so.

Some edge cases. The flag is set only after startActivity returns. If the launch throws, the flag stays false and later shakes still work as before. The "No e-mail app" toast path returns before the launch, so it never sets the flag, and repeated shakes without an e-mail app keep showing the toast as they do now. The null check stays first and keeps its silent behaviour. When the flag is set and the activity is null, the result is the same silent return either way. If the user leaves the e-mail app for the home screen and later reopens the app, the reopened activity's resume clears the flag, so no report can stay stuck as in progress. The lifecycle callbacks run on the main thread. The shake listener is probably registered on the main looper as well, so a plain field without synchronisation should be enough. That assumption is worth checking where the detector is set up.

No other part of the class needs to change. The SDBugShaker calls to onActivityResumed, onActivityStopped and startFeedbackFlow keep the same signatures and the same results for a first shake. The only difference a caller can notice is that calls to startFeedbackFlow made between a launch and the next resume do nothing. The file header and the stopped-callback comment describe the lifecycle, so both are updated to mention the in-progress state and stay accurate.

A test should build the manager with mocks, resume an activity and call startFeedbackFlow twice. It should verify that startActivity and getScreenshotUri are each called exactly once. It should then call onActivityResumed again and a third startFeedbackFlow, and verify a second launch. A second test should call onActivityStopped for the held activity between the two shakes and check that this alone does not re-enable the flow after a new resume is missing. A third test should make startActivity throw on the first call and check that the next shake still launches. A last test should make canSendEmails return false and check that every shake toasts and the flag is never set.

The work comes down to five places: the header comment, the new field, the resumed and stopped callbacks with their comment, the in-progress check near the top of startFeedbackFlow, and the marking right after the launch.

@@ -3,7 +3,9 @@
  * ActivityReferenceManager, and startFeedbackFlow uses that activity both to take the screenshot
  * and to launch the e-mail intent. onActivityResumed must have run for some activity before a
  * report can start; otherwise the flow does nothing. E-mail support is checked before any
- * screenshot is taken.
+ * screenshot is taken. Once the e-mail intent is launched the report counts as in progress until
+ * an activity of the app resumes again, and shakes in between are ignored, so one shake gesture
+ * or a shake while the e-mail chooser is showing cannot open a second report.
  */
 package sysdata.it.core.utils.bugshaker;
 
@@ -28,6 +30,12 @@
     private final SDFeedbackEmailIntentProvider feedbackEmailIntentProvider;
     private final ScreenshotProvider screenshotProvider;
 
+    /**
+     * Set once the e-mail intent is launched and cleared by the next resume of one of the app's
+     * activities, that is when the user is back from the e-mail app or its chooser.
+     */
+    private boolean feedbackFlowInProgress;
+
     SDFeedbackEmailFlowManager(Context context,
                                SDEmailCapabilitiesProvider emailCapabilitiesProvider,
                                Toaster toaster,
@@ -46,11 +54,16 @@
         // Each resumed activity replaces the one held, so the most recently resumed screen is the
         // one reported.
         activityReferenceManager.setActivity(activity);
+        // A resume of the app after the e-mail intent was launched means the user has left the
+        // e-mail app or dismissed the chooser, so the next shake may start a new report.
+        feedbackFlowInProgress = false;
     }
 
     /**
      * Only the stop of the activity held clears it: the next one may have resumed before (a
-     * finished login screen stops after the screen it opened).
+     * finished login screen stops after the screen it opened). A stop never ends a report in
+     * progress: the e-mail app coming to the front is exactly what stops the activity that
+     * launched it.
      */
     void onActivityStopped(Activity activity) {
         if (activityReferenceManager.getValidatedActivity() == activity) {
@@ -65,6 +78,12 @@
         if (activity == null) {
             return;
         }
+        // A report already launched is still open in the e-mail app or its chooser. A shake gesture
+        // fires several events and the chooser only pauses the activity, so without this check each
+        // of them would take another screenshot and stack another e-mail on top.
+        if (feedbackFlowInProgress) {
+            return;
+        }
         // This check comes before the screenshot, so no capture is made when nothing could send
         // it; the user gets a short toast instead.
         if (!emailCapabilitiesProvider.canSendEmails()) {
@@ -76,5 +95,7 @@
         // The intent is started from the activity rather than the stored context, so Android needs
         // no new-task flag to launch it.
         activity.startActivity(intent);
+        // Marked only after the launch returns, so a launch that throws leaves later shakes working.
+        feedbackFlowInProgress = true;
     }
 }
